The shared goods card asks for its QR code every time one of its two pictures finishes loading. With both pictures present the request goes out twice, the first time while one picture is still missing. If the only picture fails to load, the request never goes out at all.

Make the card ask once, when every picture it expects has either loaded or failed, and straight away when it expects none. A slow picture must not hold the card up for more than a few seconds. If one arrives after that, the card should be refreshed to include it.

The goods card carries two remote pictures, the user's back picture in ivHead and the goods thumbnail in ivThumb. bindData starts one Glide load for each, and each success callback puts its drawable into the view and then calls loadQrcode with the goods-detail URL. Nothing in bindData links the two loads, so neither callback knows whether the other picture is already there.

The cause is that loadQrcode is tied to single pictures when it really belongs to the card as a whole. Its body is not part of this work, but it probably fetches the code and then renders the card into shareBitmap, which is what the diary share uploads. If so, the first of two calls produces a card with one picture still blank, and a user who shares at that moment sends the incomplete one.

The failure side is worse. Both anonymous SimpleTarget subclasses override onResourceReady only, so a failed load does nothing here. With no back picture and a thumbnail that fails, no path reaches loadQrcode. The same holds when both pictures are expected and both fail. The card then never gets its code, although the name, the brand and the link are all available without any picture.

Take concrete timings. The back picture arrives after 300 ms and the thumbnail after 900 ms. Today loadQrcode runs at 300 ms, without the thumbnail, and again at 900 ms. With the new lines pendingImages starts at 3, drops to 2 at 300 ms and to 0 at 900 ms, and loadQrcode runs once, at 900 ms, with both pictures in place. In the second case there is no back picture and the thumbnail load fails. Today that gives zero calls. With the new lines pendingImages goes from 2 to 0 on the failure and there is one call.

So I want one place that decides when the card is ready. Each expected picture gets a bit, IMAGE_HEAD or IMAGE_THUMB, and a picture clears its bit whether it loads or fails. When no bits remain, requestCardQrcode makes the call. I prefer bits to a plain counter because Glide can probably restart a failed load when the screen comes back to the foreground, so the same picture may report more than once. Clearing a bit twice is harmless, while decrementing a counter twice would declare the card ready too early.

An alternative is to chain the loads, starting the thumbnail from the head picture's callback. That gives a single call too, but it adds the two load times together and still needs failure handling at both steps. Another is simply to add a failure callback to each existing target that calls loadQrcode. That cures the card that never gets a code, but keeps the double request and the half-filled first card. Tracking both pictures together solves all of it and leaves the loads parallel.

Waiting for both has a cost I have to deal with. Today a fast head picture gets the code going even if the thumbnail hangs. If I only waited, a stalled thumbnail would hold the card until Glide gave up. I therefore bound the wait with IMAGE_WAIT_MILLIS, 5000 ms, using a Handler on the main looper. When it runs out, the card is requested with whatever has arrived. Five seconds is a judgement call: long enough for an ordinary image on a mobile connection, short enough that someone waiting to share does not give up.

A picture that turns up after the limit should not be lost. If the head picture arrives at 200 ms and the thumbnail at 7000 ms, today's calls are at 200 and 7000. The new ones are at 5000 and 7000, the second because onCardImageSettled sees qrcodeRequested already set and calls loadQrcode again for a picture that was shown. A late failure changes nothing on the card, so it triggers no second call. Repeated calls to loadQrcode are already normal in the present code, so this relies on nothing new.

Order inside bindData matters. Glide may deliver a drawable from its memory cache while into() is still running. If I marked each picture as pending just before its own load, a cached head picture would bring the mask to zero before the thumbnail was registered, and the early request would be back. Both bits are therefore set before either load starts, and the timer is posted before them as well, so that a synchronous finish can cancel it.

When neither picture has a URL, the mask is 0 and the code is requested immediately, with no timer. That matches what happens today for an empty thumbnail and no back picture. One case does shift: with a back picture but no thumbnail, the present else branch calls loadQrcode at once and the head callback calls it again. From now on there is one call, when the head picture settles or the wait ends. The card appears slightly later in that case, but it appears complete. An empty thumbnail still leaves ivThumb as the layout has it.

The timer introduces a lifecycle concern that the loads do not have. The loads are started through Glide.with(this) and so follow the fragment, but a posted Runnable does not. Closing the dialog within five seconds would otherwise let it fire against a view that is gone, so onDestroyView removes it. bindData also clears any earlier timer before posting, so binding again cannot leave two of them running.

The two anonymous targets would now be the same apart from the view and the bit, so I fold them into one inner class, CardImageTarget, taking both as constructor arguments. It overrides onLoadFailed next to onResourceReady and keeps the call to super. The URL moves into a field, goodsUrl, because the timer and the late-picture path need it outside bindData. Its value is built with the same arguments as before.

Nothing changes for whoever opens the dialog. The goods detail screen goes through newInstance with a Bundle and then show, and neither the signature nor the expected arguments are touched. The class comment does need attention, since it says loadQrcode is called after each load, or at once when no thumbnail is given, and neither remains true.

A test should pin down how many times loadQrcode is called and when. It needs both pictures loading in either order, one failing, both failing, neither given, and both delivered synchronously, each expecting exactly one call. With a controlled looper it should also check that a thumbnail stalled past 5000 ms gives one call at the limit and another on arrival, that a late failure adds none, and that destroying the view before the limit leads to no call from the timer.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable goods card from fragment arguments, showing the current user's name and back
- * picture, the brand name and the goods thumbnail. bindData starts the image loads and calls
- * loadQrcode with the goods-detail URL after each one finishes, or at once when no thumbnail is
- * given. shareToDiary uploads the rendered shareBitmap, written to a fixed file in Glide's cache,
+ * picture, the brand name and the goods thumbnail. bindData starts the image loads, and loadQrcode
+ * is called with the goods-detail URL once every expected picture has loaded or failed, after a
+ * limited wait when one is slow, or at once when there is none. A picture that arrives after the
+ * wait calls it again.
+ * shareToDiary uploads the rendered shareBitmap, written to a fixed file in Glide's cache,
  * with a caption naming the goods. getShareText builds the text share from the goods name and the
  * same URL.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 
 public class ShareGoodsDialog extends BaseShareImgDialogFragment {
 
+    // One bit for each picture on the card, combined in pendingImages.
+    private static final int IMAGE_HEAD = 1;
+    private static final int IMAGE_THUMB = 2;
+
+    // Longest time the QR code request waits for the pictures.
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
 
     @BindView(R.id.tv_nick)
     TextView tvNick;
@@ -51,6 +62,19 @@
     private String brandName;
     private String thumbUrl;
     private String goodsName;
+
+    private String goodsUrl;
+    // Pictures that have neither loaded nor failed yet.
+    private int pendingImages;
+    private boolean qrcodeRequested;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestCardQrcode();
+        }
+    };
 
     public static ShareGoodsDialog newInstance(Bundle bundle) {
         ShareGoodsDialog fragment = new ShareGoodsDialog();
@@ -78,42 +102,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer does not follow the fragment's lifecycle the way the Glide loads do.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindData() {
-        final String shareUrl = ShareUtils.buildShareUrl(flagId, "goodsdetail", "");
+        goodsUrl = ShareUtils.buildShareUrl(flagId, "goodsdetail", "");
 
         tvNick.setText(getUserName());
         tvBrand.setText(brandName);
 
-        // The head image calls loadQrcode when it arrives. With no back picture, only the
-        // thumbnail path calls it.
-        if (!EmptyUtils.isEmpty(getUserBackPicUrl())) {
+        boolean hasHead = !EmptyUtils.isEmpty(getUserBackPicUrl());
+        boolean hasThumb = !EmptyUtils.isEmpty(thumbUrl);
+
+        // Both pictures are marked as pending before either load starts, because Glide can
+        // deliver one from its memory cache while into() is still running.
+        waitHandler.removeCallbacks(waitTimeout);
+        qrcodeRequested = false;
+        pendingImages = (hasHead ? IMAGE_HEAD : 0) | (hasThumb ? IMAGE_THUMB : 0);
+
+        if (pendingImages == 0) {
+            requestCardQrcode();
+            return;
+        }
+        waitHandler.postDelayed(waitTimeout, IMAGE_WAIT_MILLIS);
+
+        if (hasHead) {
             Glide.with(this)
                     .load(getUserBackPicUrl())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                            ivHead.setImageDrawable(resource);
-                            loadQrcode(shareUrl);
-                        }
-                    });
-        }
-
-        if (!EmptyUtils.isEmpty(thumbUrl)) {
+                    .into(new CardImageTarget(ivHead, IMAGE_HEAD));
+        }
+
+        // An empty thumbnail leaves ivThumb untouched, unlike the brand dialog's placeholder.
+        if (hasThumb) {
             Glide.with(this)
                     .load(thumbUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                            ivThumb.setImageDrawable(resource);
-                            loadQrcode(shareUrl);
-                        }
-                    });
-        } else {
-            // An empty thumbnail leaves ivThumb untouched, unlike the brand dialog's placeholder,
-            // and loadQrcode is called immediately.
-            loadQrcode(shareUrl);
-        }
-
+                    .into(new CardImageTarget(ivThumb, IMAGE_THUMB));
+        }
+
+    }
+
+    private void onCardImageSettled(int image, boolean shown) {
+        pendingImages &= ~image;
+
+        if (qrcodeRequested) {
+            // The request did not wait for this picture, so it is repeated to bring the picture
+            // onto the card. A late failure changes nothing.
+            if (shown) {
+                loadQrcode(goodsUrl);
+            }
+            return;
+        }
+
+        if (pendingImages == 0) {
+            requestCardQrcode();
+        }
+    }
+
+    private void requestCardQrcode() {
+        waitHandler.removeCallbacks(waitTimeout);
+        qrcodeRequested = true;
+        loadQrcode(goodsUrl);
     }
 
     @Override
@@ -173,5 +225,28 @@
         return "我在 @好物坊 种草了这款宝贝，推荐给你们：" + goodsName + "  " + ShareUtils.buildShareUrl(flagId, "goodsdetail", "");
     }
 
+    /** Shows a loaded picture in its view and reports success or failure to the card. */
+    private class CardImageTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView imageView;
+        private final int image;
+
+        CardImageTarget(ImageView imageView, int image) {
+            this.imageView = imageView;
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
+            imageView.setImageDrawable(resource);
+            onCardImageSettled(image, true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onCardImageSettled(image, false);
+        }
+    }
 
 }
